The provider test updates a record's counted amount, but it only checks that the note and rating columns exist. It never writes them or reads them back. It also never confirms that an update naming one column leaves the others as they were. The test should cover both.

Today the record step sends one update to the single-record URI, and that update carries only actualAmount. The test then reads the record back through its room path and asserts the amount is 2. The loop that follows calls getColumnIndexOrThrow for note, rating, touched and stickersToPrint, so it proves only that those columns are in the projection. A handler that ignored note or rating on update, or that cleared them, would still pass.

The record rows already exist in the test, so I extend this step rather than add a separate test. The test comment says each step depends on rows made earlier, and a new method would have to rebuild the building, room, kind and item first. The first update now also sends note "Poškozená dvířka" and rating "3" through the same values helper. Every value in that helper is stored as a string, so the read-back uses getInt for the rating, which SQLite probably converts the same way it already does for actualAmount. Under the present lines, reading note after the update would give whatever the insert left, probably null. Under the new lines it must be "Poškozená dvířka", and rating must be 3.

The second case is a partial update. A second update to the same URI sends only note "Opraveno" and must report 1 row changed. Querying the record again must then show note "Opraveno", actualAmount still 2 and rating still 3. This pins down that the update handler passes through only the columns it was given instead of overwriting the whole row. I reuse the existing query path and try-with-resources pattern so the cursor is closed before the stats check.

The stats assertion at column 3 stays right after these checks with the same expected "1". It probably counts records whose counted amount matches the expected one, and a note change should not touch that. The later checks are unchanged: the update of unknown id 99 returning 0, the deletes, the MIME type and the rejected calls. The existing comment about getColumnIndexOrThrow stays true, because the loop is unchanged.

@@ -70,15 +70,28 @@
         assertEquals("Skříň", TestData.first(context, "items/ean/7100000000001", 4));
         assertEquals("Nábytek", TestData.first(context, "rooms/" + TestData.roomId(context, "701") + "/kinds", 2));
 
-        assertEquals(1, resolver.update(uri("records/" + record), values("actualAmount", "2"), null, null));
+        // One update carries the note and the rating together with the counted amount, and all
+        // three are read back below.
+        assertEquals(1, resolver.update(uri("records/" + record),
+                values("actualAmount", "2", "note", "Poškozená dvířka", "rating", "3"), null, null));
         try (Cursor cursor = TestData.query(context, TestData.recordPath(context, TestData.roomId(context, "701"), "I7"))) {
             cursor.moveToFirst();
             assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("actualAmount")));
+            assertEquals("Poškozená dvířka", cursor.getString(cursor.getColumnIndexOrThrow("note")));
+            assertEquals(3, cursor.getInt(cursor.getColumnIndexOrThrow("rating")));
             // getColumnIndexOrThrow fails on any missing column, so this loop checks that the
             // record projection includes all four.
             for (String column : new String[] {"note", "rating", "touched", "stickersToPrint"}) {
                 cursor.getColumnIndexOrThrow(column);
             }
+        }
+        // An update naming only the note keeps the amount and the rating written before.
+        assertEquals(1, resolver.update(uri("records/" + record), values("note", "Opraveno"), null, null));
+        try (Cursor cursor = TestData.query(context, TestData.recordPath(context, TestData.roomId(context, "701"), "I7"))) {
+            cursor.moveToFirst();
+            assertEquals("Opraveno", cursor.getString(cursor.getColumnIndexOrThrow("note")));
+            assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("actualAmount")));
+            assertEquals(3, cursor.getInt(cursor.getColumnIndexOrThrow("rating")));
         }
         assertEquals("1", TestData.first(context, "stats", 3));
         // An update on the unknown record id 99 reports no rows changed instead of failing.
